When the cart's line totals add up to less than zero, reading the discount or the grand total throws an exception, even if no discount has been entered. The register should stay usable with such a cart: the discount should be 0 and the grand total 0, while the subtotal still shows the real negative sum. Results for carts with a subtotal of zero or more must not change.

The failure comes from the clamp at the end of `discountValue`. It calls `coerceIn(0.0, cartSubtotal)`, and the standard library throws `IllegalArgumentException` when the minimum is greater than the maximum. `cartSubtotal` adds up `lineTotal` without any lower bound, so a negative sum makes the range invalid. The value being clamped does not matter, which means an AMOUNT discount of 0 fails just like a real discount. Whether `lineTotal` can be negative is decided by `CartLine`, so that still has to be checked, but a return or a credit line is probably how it would happen.

`grandTotal` shows what was intended. Its comment says the net amount is never below zero, and it applies `coerceAtLeast(0.0)` to `cartSubtotal - discountValue`. That floor never helps. With a subtotal of zero or more, the discount is at most the subtotal, so the difference is already non-negative. With a negative subtotal, `discountValue` throws before the floor is applied. The rule is right, but it is applied one step too late.

I want to apply the floor once, before the discount is computed, and let both getters start from that floored amount. Flooring only the upper bound inside `coerceIn` would also stop the exception, but the zero rule would then be spread over two getters, which is how this gap arose. Flooring `cartSubtotal` itself would be wrong, because anyone reading it would lose the true sum of the cart. A private derived property keeps the public members as they are. `SalesViewModel` constructs this state and `AddToCartAction` holds one, and neither has to change for this.

Take a cart with line totals 30 and -50, so the subtotal is -20. Today, 10 PERCENT gives -2, and clamping that to the range from 0 to -20 throws, so `grandTotal` throws as well. With the floored amount, the base is 0, the discount is 0, and the grand total is 0 at a `serviceRate` of 5, while `cartSubtotal` still reads -20. For a subtotal of 100 with the same discount and rate, the floor has no effect: the discount is 10, the net amount is 90 and the grand total is 94.5, both before and after.

Tests should pin down the negative subtotal for both discount types, including an input of 0, and check that `cartSubtotal` stays negative. They should also cover the existing clamps: a 150 AMOUNT discount on a subtotal of 100 gives 100, a negative input gives 0, and an empty cart gives 0 for both values. One consequence deserves a comment in the code: a grand total of 0 does not tell the cashier that the cart is in credit. Paying out such a credit would be a separate feature, and `cartSubtotal` keeps the figure it would need.

@@ -67,7 +67,8 @@
     val currentOrder: List<Order> = emptyList(),
 ) {
     /**
-     * Adds up lineTotal over every cart line; an empty cart gives 0.0.
+     * Adds up lineTotal over every cart line; an empty cart gives 0.0. The sum has no lower limit,
+     * so lines with a negative lineTotal can take it below zero.
      */
     val cartSubtotal
         get() = run {
@@ -78,19 +79,32 @@
             acc
         }
     /**
+     * The subtotal with a floor of zero: the most a discount can take off, and the amount the
+     * grand total starts from.
+     */
+    private val discountableSubtotal
+        get() = cartSubtotal.coerceAtLeast(0.0)
+    /**
      * AMOUNT uses the input as given, while PERCENT takes that share of the subtotal. The result
      * is clamped to 0..subtotal, so a 150 discount on a 100 subtotal becomes 100 and a negative
-     * input becomes 0. Example: subtotal 100 at 10 PERCENT gives 10, and with serviceRate 5 the
+     * input becomes 0. A subtotal below zero leaves nothing to discount, so the result is then 0
+     * for both types. Example: subtotal 100 at 10 PERCENT gives 10, and with serviceRate 5 the
      * grand total is 90 + 4.5 = 94.5.
      */
     val discountValue
         get() = when (discountType) {
                 DiscountType.AMOUNT -> discountInput
-                DiscountType.PERCENT -> cartSubtotal * discountInput / 100.0
-            }.coerceIn(0.0, cartSubtotal)
-    // Net amount (never below zero) plus the service charge on it
+                DiscountType.PERCENT -> discountableSubtotal * discountInput / 100.0
+            }.coerceIn(0.0, discountableSubtotal)
+    /**
+     * Net amount (never below zero) plus the service charge on it. A cart with a negative subtotal
+     * gives 0.0 here; only cartSubtotal shows that the cart is in credit.
+     */
     val grandTotal
-        get() = (cartSubtotal - discountValue).coerceAtLeast(0.0) + (cartSubtotal - discountValue).coerceAtLeast(0.0) * serviceRate / 100.0
+        get() = run {
+            val net = discountableSubtotal - discountValue
+            net + net * serviceRate / 100.0
+        }
     /**
      * Sums the amounts of all split payments entered so far; nothing here compares it with
      * grandTotal.
